An ad slider remembers whether its own view tracking and its per-product view tracking have fired, but it keeps no such record for inject tracking. After a parcel round trip, nobody can tell whether the inject URL was already used. For the two views, the item only stores the state, so every caller has to check it and update it correctly.

Let the slider item hand out its inject, view and per-product view tracking URLs at most once each, and carry all of that state through parcelling. Duplicate tracking calls would distort the ad statistics. Existing construction and URL getters must keep working unchanged.

The slider item holds two pieces of tracking state today: the boolean isViewTrackingFired and the list itemsViewTrackingFired. Both are plain mutable constructor properties, and both are written to and read from the parcel. The class only stores them, though. Nothing connects isViewTrackingFired to viewTrackingUrl, so the rule that a view counts once lives in whichever code reads the flag, fetches the URL and then sets the flag. Forgetting the last of those steps produces a second tracking call, and the class does nothing to prevent it.

Inject tracking is worse off, because it has a URL but no fired state at all. The header comment names only the view flag and the product list as the record of what was fired. A screen that is recreated from a parcel therefore gets back an item that knows its view was tracked, yet cannot say whether its injection was. The screen must either fire the inject URL again or keep a separate record elsewhere.

I want the item to own the rule, since it already owns the state and the URLs. Each of the three one-time events gets a function that returns the URL on the first call and null afterwards: takeInjectTrackingUrl, takeViewTrackingUrl and takeProductViewTrackingUrl. The nullable return type makes the caller deal with the already-fired case, and checking and marking happen in one place. The word take signals that the call changes something, which a name starting with get would hide. Clicks stay out of this, because a user can really click a product several times and getProductClickTrackingUrl should keep answering every time.

The alternative the code suggests is to add only an isInjectTrackingFired flag beside the existing one and leave the checking to callers. That would close the gap in the data but repeat the awkwardness a third time. Making getProductViewTrackingUrl itself return null after the first call is not acceptable either. AdheseUtils passes its result on as a viewTrackingUrl, so both its return type and its repeatable answer have to stay as they are.

Take an item whose viewTrackingUrl is "slider/view", with isViewTrackingFired false. Under the present lines, reading the property twice gives "slider/view" both times, and the flag stays false unless the caller sets it. With the new function, the first takeViewTrackingUrl call returns "slider/view" and sets the flag to true, and the second returns null. For products, takeProductViewTrackingUrl("42") on an empty list adds "42" and returns whatever getProductViewTrackingUrl("42") gives. A repeat with "42" returns null, while "43" still gets its own URL.

The inject state needs a new constructor property, isInjectTrackingFired. I put it last and default it to false, so that existing calls, whether positional or named, still compile and start with nothing fired. It is a public var like isViewTrackingFired, which lets code that tracks injection by other means keep it in step. The parcel side has to follow in both directions: the flag is written as 1 or 0 after itemsViewTrackingFired and read with readInt() != 0 in the same final position. Writing it without reading it, or in a different order, would shift whatever follows in the same parcel. The parcel does get one int longer, which is acceptable because both sides live in this class and a parcel is not meant as a lasting storage format.

One consequence needs to be stated in the comments: a URL counts as fired when it is handed out, not when the request succeeds. If the request then fails, a later call still returns null. I accept that, because the item knows nothing about network results and a lost count is milder than a double one. A caller that wants to retry can keep the string it received, or set the mutable flag back. The functions are not synchronized either; they are probably called from the main thread, as the plain mutable state already assumes.

There is one assumption to check before callers move over. The new product function stores product ids in itemsViewTrackingFired, and the list's name together with its String type makes that the probable meaning already. If some caller puts full URLs in the list instead, the lookup by id would miss those entries and the product would be tracked once more. Callers that keep using the properties directly are not affected.

Tests should pin down that each function returns its URL once and then null, that two different product ids do not block each other, and that an item built with isViewTrackingFired = true returns null on the very first call. A parcel round trip after taking the inject URL should give an item whose takeInjectTrackingUrl returns null. The same round trip on a fresh item should still return the URL, which would catch a flag that always comes back as fired.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad slider: its component type, an optional click tag and image, the product ids it
  * shows, and URL templates for tracking the slider and each product in it. The mutable
- * isViewTrackingFired flag and itemsViewTrackingFired list record which views were already fired,
- * and the Parcelable code carries both through a parcel round trip.
+ * isInjectTrackingFired and isViewTrackingFired flags and the itemsViewTrackingFired list record
+ * which tracking was already fired, and the Parcelable code carries all three through a parcel
+ * round trip. The take functions hand out each of these tracking URLs once and update that state.
  */
 package dk.telvetro.bilkatogo.model
 
@@ -20,7 +21,8 @@
     val productClickTrackingUrl: String,
     val productViewTrackingUrl: String,
     var isViewTrackingFired: Boolean = false,
-    var itemsViewTrackingFired: ArrayList<String> = arrayListOf()
+    var itemsViewTrackingFired: ArrayList<String> = arrayListOf(),
+    var isInjectTrackingFired: Boolean = false
 ) : GenericAdheseContent, Parcelable  {
 
     // The tracking URL templates carry a "[productId]" placeholder
@@ -32,6 +34,43 @@
 
     fun getProductClickTrackingUrl(productId: String): String {
         return productClickTrackingUrl.replace("[productId]", productId)
+    }
+
+    /**
+     * Returns the inject tracking URL on the first call and null once it has been fired. The URL
+     * counts as fired as soon as it is handed out, whether or not the request succeeds.
+     */
+    fun takeInjectTrackingUrl(): String? {
+        if (isInjectTrackingFired) {
+            return null
+        }
+        isInjectTrackingFired = true
+        return injectTrackingUrl
+    }
+
+    /**
+     * Returns the view tracking URL of the slider itself on the first call and null once it has
+     * been fired. Like the inject URL, it counts as fired as soon as it is handed out.
+     */
+    fun takeViewTrackingUrl(): String? {
+        if (isViewTrackingFired) {
+            return null
+        }
+        isViewTrackingFired = true
+        return viewTrackingUrl
+    }
+
+    /**
+     * Returns the view tracking URL of one product on the first call for that product id and null
+     * once it has been fired. Every product id is tracked separately from the others and from the
+     * slider's own view.
+     */
+    fun takeProductViewTrackingUrl(productId: String): String? {
+        if (productId in itemsViewTrackingFired) {
+            return null
+        }
+        itemsViewTrackingFired.add(productId)
+        return getProductViewTrackingUrl(productId)
     }
 
     /**
@@ -50,7 +89,8 @@
         productClickTrackingUrl = parcel.readString()!!,
         productViewTrackingUrl = parcel.readString()!!,
         isViewTrackingFired = parcel.readInt() != 0,
-        itemsViewTrackingFired = parcel.createStringArrayList()!!
+        itemsViewTrackingFired = parcel.createStringArrayList()!!,
+        isInjectTrackingFired = parcel.readInt() != 0
     )
 
     override fun describeContents(): Int {
@@ -71,6 +111,7 @@
         parcel.writeString(productViewTrackingUrl)
         parcel.writeInt(if (isViewTrackingFired) 1 else 0)
         parcel.writeStringList(itemsViewTrackingFired)
+        parcel.writeInt(if (isInjectTrackingFired) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<AdheseSliderItem> {
